When the request URL given to the token authentication launcher already carries a query, such as "/authorize?tenant=a", the authorize URL comes out broken. The policy id is glued onto the last existing value, so the server sees a wrong tenant and no PolicyId at all. A request URL with a query of its own should work: its parameters stay as they are, and the ones we add follow as separate pairs. URLs without a query, and those ending in "?" or "&", must give exactly the same result as today, with the parameters in the same order.

The launcher collects the query in a separate `params` builder and joins it to the request URL at the end. The join asks one question, whether the URL contains a "?". If it does not, a "?" is appended, and if it does, the URL is used as it stands. Then `params` is concatenated straight after it.

That rule treats "contains a question mark" as if it meant "ends with a question mark". The two agree for "/authorize?" and differ for any URL that already has a pair behind the question mark. The query text always begins with "PolicyId=" and no leading separator, because the comment above it relies on the policy id being first and lets only the later pairs start with "&". So nobody supplies the separator between the caller's query and ours.

Take the request URL "/authorize?tenant=a" and a client id of "c1", with everything else unset. The present lines produce "/authorize?tenant=aPolicyId=urn:ibm:security:authentication:asf:tokenAuthenticator&client_id=c1". A server reading that finds a tenant whose value is "aPolicyId=urn:ibm:..." and a client id, and no PolicyId parameter. With the new lines the same input gives "/authorize?tenant=a&PolicyId=urn:ibm:security:authentication:asf:tokenAuthenticator&client_id=c1", which reads as three proper pairs. Nothing fails locally in the broken case. The malformed address is logged and handed on, so the trouble probably only shows as a rejection from the server.

The smallest repair would be a third branch in the join. I prefer to remove the assumption that causes the problem, namely that the first pair is special and the rest carry a hard-coded "&". If the pairs are appended to the URL itself, the text built so far says which separator is due, and one small private helper can decide that for every pair. The first parameter then follows the same rule as the last, and the policy id block no longer has to come first for the query to be well formed.

The helper looks for the first "?". When there is none it appends one. When there is one, it appends "&" unless that question mark is the very last character or the text already ends in "&". I compare the position of the first "?" with the end, and do not merely test whether the last character is a question mark, because a literal "?" is legal inside a query value. For "/authorize?q=why?" the last character is a question mark, yet a pair is already present and an "&" is needed.

The cases that work today must come out identical. "/authorize" gains a "?" before PolicyId, as now. "/authorize?" gets nothing extra, as now. "/authorize?tenant=a&" happens to work at present because the caller supplied the ampersand, and a naive fix that always added "&" would turn it into a double ampersand, so the helper leaves it alone. After the first pair the text no longer ends in a bare "?", so each following pair gets its "&" just as the literal strings gave it. An empty list of response types still yields "response_type=" with nothing after it, and the next pair still begins with "&" because the text ends in "=".

Encoding stays where it is. The client id, redirect URI, state, response mode and nonce go through `SystemUtil.urlEncode` before they reach the helper, while the policy id and the joined response types and scopes are passed as they are, as the existing comment says. The helper must not encode anything, or the "+" between joined names would be changed, so its comment states that the value has to be in query form already. Its value parameter is a `CharSequence`, which takes both the strings and the two builders; I take it that `urlEncode` returns a `String`, since its result is appended as text today.

A null request URL still ends in a `NullPointerException`, now when the builder is created and no longer at the `contains` call. Both points come before the request is executed, so a caller sees the same outcome. I extend the method comment to say that the URL may bring its own query. A URL with a fragment is a different matter: parameters land behind the fragment today and will continue to do so. An authorize endpoint should not have one, and I leave that alone.

The public signature does not change. `TokenMigrationTask` and `SignInTest` both call `startTokenAuth` directly, and both keep compiling. What they get changes only if their request URL already contains a pair without a trailing "&". Whether anything downstream compares the logged address still has to be checked, but the log line keeps its text and receives the same `urlString` variable.

A test should pin the final address for five request URLs: no query, a trailing "?", one existing pair, an existing pair with a trailing "&", and a value that itself ends in "?". Each should contain PolicyId as its own pair and keep the caller's pairs untouched in front. One of them should set every optional field, so that the order from PolicyId through response_type, client_id, redirect_uri, scope, state and response_mode to nonce is fixed as well.

@@ -16,7 +16,7 @@
 
     /**
      * Mutates requestBean, overwriting its policy id on every call. getRequestUrl() must not be
-     * null.
+     * null. It may already carry a query, which is kept in front of the parameters added here.
      */
     public static void startTokenAuth(String refreshToken, AaidPwdAuthsvcRequestBean requestBean, AuthsvcMigrationListener authsvcListener, Map requestHeaders) {
 
@@ -49,48 +49,38 @@
                 scopes.deleteCharAt(scopes.length()-1);
             }
         }
-        StringBuilder params = new StringBuilder();
-        // The policy id is always set above, so the query starts with "PolicyId=" and every later
-        // pair can begin with '&'.
+        // The pairs are appended to the request URL itself, so that a query it already carries
+        // counts when the separator is chosen.
+        StringBuilder url = new StringBuilder(requestBean.getRequestUrl());
         if (requestBean.getPolicyId() != null){
-            params.append("PolicyId=");
-            params.append(requestBean.getPolicyId());
+            appendParam(url, "PolicyId", requestBean.getPolicyId());
         }
         if (requestBean.getResponse_types()!=null){
-            params.append("&response_type=");
-            params.append(responseTypes);
+            appendParam(url, "response_type", responseTypes);
         }
 
         if (requestBean.getClient_id() != null){
-            params.append("&client_id=");
-            params.append(SystemUtil.urlEncode(requestBean.getClient_id(), "UTF-8"));
+            appendParam(url, "client_id", SystemUtil.urlEncode(requestBean.getClient_id(), "UTF-8"));
         }
         if (requestBean.getRedirect_uri()!=null){
-            params.append("&redirect_uri=");
-            params.append(SystemUtil.urlEncode(requestBean.getRedirect_uri(), "UTF-8"));
+            appendParam(url, "redirect_uri", SystemUtil.urlEncode(requestBean.getRedirect_uri(), "UTF-8"));
         }
         if (requestBean.getScopes() != null){
-            params.append("&scope=");
-            params.append(scopes);
+            appendParam(url, "scope", scopes);
         }
         // The caller's values are URL-encoded; the policy id and the '+'-joined names above are
         // already in query form.
         if (requestBean.getState() != null){
-            params.append("&state=");
-            params.append(SystemUtil.urlEncode(requestBean.getState(), "UTF-8"));
+            appendParam(url, "state", SystemUtil.urlEncode(requestBean.getState(), "UTF-8"));
         }
         if(requestBean.getResponse_mode() != null){
-            params.append("&response_mode=");
-            params.append(SystemUtil.urlEncode(requestBean.getResponse_mode(), "UTF-8"));
+            appendParam(url, "response_mode", SystemUtil.urlEncode(requestBean.getResponse_mode(), "UTF-8"));
         }
         if(requestBean.getNonce() != null){
-            params.append("&nonce=");
-            params.append(SystemUtil.urlEncode(requestBean.getNonce(), "UTF-8"));
+            appendParam(url, "nonce", SystemUtil.urlEncode(requestBean.getNonce(), "UTF-8"));
         }
 
-        // '?' is appended only when the URL does not already contain one.
-        String urlString = requestBean.getRequestUrl().contains("?")? requestBean.getRequestUrl() : (requestBean.getRequestUrl() + "?");
-        urlString = urlString + params;
+        String urlString = url.toString();
 
         LogUtil.LogMe("HaloCHttpProviderurl : " + urlString);
 
@@ -108,4 +98,20 @@
         (new com.dalvarel.YesHttp.core.HttpEngine()).execute(aaidPwdRequest);
     }
 
+    /**
+     * Appends one name=value pair to url. The value must already be in query form.
+     */
+    private static void appendParam(StringBuilder url, String name, CharSequence value) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            // Only the first '?' opens the query; a later one belongs to a value.
+            url.append('&');
+        }
+        url.append(name);
+        url.append('=');
+        url.append(value);
+    }
+
 }
